When several measure forms fail to print, the PDF export in the printing dialog creates a separate file and opens a separate viewer chooser for each form. The user has to work through a pile of choosers, and two forms with the same template can even get the same PDF name. Please export all failed measure forms as one PDF, with each form starting on a new page and the viewer offered once. The PDF name should mention the templates involved without growing endlessly. Exporting a single form must give the same result as today, and with no failed form to export nothing should happen.

The click handler of the PDF button shows the spinner, filters `jobList` down to jobs with `isFailed`, and calls `createPdf` once for each `MeasureFormPrintJob` among them. Each call starts its own `CreatePdf` run with its own callback listener, and the existing comment says that every failed form produces its own PDF and viewer chooser. That is fine for one form. It gets awkward when the printer is switched off and a whole queue of forms fails.

The cause is that `createPdf` takes exactly one `measureForm` and one `task`, so the handler has no way to ask for a joint document. There are two further effects. The spinner is switched on once, but every run has a listener that can hide it, so it probably disappears when the first run ends while others are still working. The PDF name consists of the title, the template name and a timestamp with a resolution of one second. Two forms based on the same template that are exported in the same loop therefore easily get identical names in the same folder, and one file probably replaces the other.

I want `createPdf` to take the list of failed measure-form jobs and produce one document from it. The content is already plain HTML built by `getContent`, so joining the HTML of several forms is natural. I call `getContent` separately for each form and join the results, instead of concatenating all print rows first. Separate calls keep any state that `getContent` holds while walking through the rows from carrying over from the last row of one form to the first row of the next. They also leave the separator untouched by whatever replacements `getContent` applies to its own text.

An alternative is to keep one file per form and start the next export only when the previous callback arrives. That would fix the spinner, but the user would still face one chooser after another, and the names could still clash if two short exports fall into the same second. Another alternative is to share several files in one intent, but a viewer intent carries a single document. A single PDF is what a user can open, send or print elsewhere in one step.

The separator is an empty `div` with the style `page-break-after: always`. Because it stands between the forms and not after each one, the last form does not leave an empty page behind it. `CreatePdf` takes HTML content and a print media size, so it probably renders through the platform's `WebView`, which honours this style when printing. That is worth checking once on a device with two forms.

The name needs a rule for several forms. I look up the template for each job with the same GUID and `idRef` arguments as now, drop duplicate names, and join the rest with a comma. File systems limit the length of a file name, so only the first three template names are written out and further ones are replaced by an ellipsis. This does not shorten a very long single template name, but that case behaves as it does at present.

Take two failed forms with the templates Spraying and Harvest, exported at 10:15:30 on 1 May 2024, and call the title text T. Today this gives two files named "T Spraying 2024-05-01 10:15:30" and "T Harvest 2024-05-01 10:15:30", each with its own chooser. With the joint export it gives one file named "T Spraying, Harvest 2024-05-01 10:15:30". If both forms use Spraying, today's two names are equal when built within the same second, while the joint export yields a single "T Spraying 2024-05-01 10:15:30" that contains both forms. Five different templates A to E give "T A, B, C, ... " followed by the timestamp.

With one failed form, joining a single element adds no separator, so both the HTML and the name pattern are the same as today. Failed delivery notes are still left out, because the handler selects only `MeasureFormPrintJob` instances. If no failed measure form exists, the present handler turns the spinner on and starts nothing that could hide it. An unguarded joint export would instead write a blank document, so I check the list first and only then show the spinner.

There is one trade-off: if the library reports a failure, it now concerns all forms at once, whereas today some files might still succeed. I accept that, because the user gets one clear message and can press the button again. `createPdf` is private, so `PrintingInterface`, which adds jobs and calls `startPrinting`, does not need to change. The comments that describe one PDF per form do have to be corrected.

A test should pin down four cases: one form gives unchanged content and an unchanged name pattern; two forms give exactly one page break in form order; a repeated template name appears once; and a fourth distinct template turns into the ellipsis. A mixed list with a failed delivery note and a successful form should export only the failed measure forms.

@@ -4,8 +4,9 @@
  * startPrinting. printNextJob skips jobs already marked successful and hands the current one to
  * the printer; its success or failure callback flags the job, refreshes the adapter and moves on.
  * At the end of the list the dialog dismisses itself if every job succeeded. Otherwise it enables
- * Retry and, when an unsuccessful job is a measure form, a PDF export that renders the form's
- * print rows as HTML and opens the saved PDF in an external viewer.
+ * Retry and, when an unsuccessful job is a measure form, a PDF export that renders the print rows
+ * of all failed forms as HTML, joins them into one document with a page break between the forms,
+ * and opens the saved PDF in an external viewer.
  */
 package de.garbenor.farmpilot.app.printing
 
@@ -125,6 +126,17 @@
 
     companion object {
         /**
+         * Html placed between two forms in the exported PDF, so each form starts on a new page.
+         */
+        private const val PDF_PAGE_BREAK = "<div style='page-break-after: always'></div>"
+
+        /**
+         * Number of template names written out in the PDF name. Further names are replaced by an
+         * ellipsis, which keeps the file name short.
+         */
+        private const val MAX_TEMPLATE_NAMES_IN_PDF_NAME = 3
+
+        /**
          * Standard Factory method
          */
         fun newInstance(listener: OnDissMissListener): PrintingDialog {
@@ -165,18 +177,16 @@
         // show pdfbutton to export the failed measureforms as pdf and open it with external pdf viewer
         pdfButton = addButton(R.string.printing_create_pdf, { dialogInterface, i ->
 
-            // show spinner
-            showSpinner(true)
             // Only jobs flagged as failed are exported, and only measure forms among them;
-            // delivery-note jobs fall through the when with no output. Each failed form produces
-            // its own PDF and viewer chooser.
-            jobList.filter {
+            // delivery-note jobs are left out. All failed forms go into one PDF, so the viewer
+            // chooser opens only once.
+            val failedForms = jobList.filterIsInstance<MeasureFormPrintJob>().filter {
                 it.isFailed
-            }.forEach {
-                when (it) {
-                    is MeasureFormPrintJob -> createPdf(it.measureForm, it.task)
-                }
-
+            }
+            if (failedForms.isNotEmpty()) {
+                // show spinner
+                showSpinner(true)
+                createPdf(failedForms)
             }
         })
     }
@@ -246,11 +256,14 @@
     }
 
     /**
-     * Created a pdf version of a measur form
-     */
-    private fun createPdf(measureForm: MeasureForm, task: Task?) {
-        // Create print rows
-        val rows : List<FarmpilotBixolonPrinter.PrintRow> =  MeasureFormPrintRowUtil.getPrintRows(measureForm, task)
+     * Creates one pdf that contains all given measure forms, each starting on a new page
+     * @param jobs the measure form jobs to export, must not be empty
+     */
+    private fun createPdf(jobs: List<MeasureFormPrintJob>) {
+        // Every form is converted on its own, so no header state carries over to the next form.
+        val content = jobs.joinToString(PDF_PAGE_BREAK) {
+            getContent(MeasureFormPrintRowUtil.getPrintRows(it.measureForm, it.task))
+        }
 
         val sharedPreferencesHandler = MyApplicationContext.getSharedPreferencesHandler()
         // The timestamp in the PDF name is formatted with the locale of the language stored in
@@ -258,11 +271,14 @@
         val locale = Locale(sharedPreferencesHandler.language)
         val dateForamt = SimpleDateFormat("yyy-MM-dd HH:mm:ss", locale);
 
-        // The template is looked up by the form's template GUID and the task's idRef, which is
-        // null when no task was given. Its name becomes part of the PDF name.
-        val template = DaoFactoryMeasureXml.getInstanceProductive().extendedMeasureFormTemplateDao.getTemplate(measureForm.templateGuid, task?.idRef)
-
-        val name = getString(R.string.measure_form_title) + " " + template.name + " " + dateForamt.format(System.currentTimeMillis())
+        // Each template is looked up by the form's template GUID and the task's idRef, which is
+        // null when no task was given. The distinct names become part of the PDF name.
+        val templateDao = DaoFactoryMeasureXml.getInstanceProductive().extendedMeasureFormTemplateDao
+        val templateNames = jobs.map {
+            templateDao.getTemplate(it.measureForm.templateGuid, it.task?.idRef).name
+        }.distinct().joinToString(", ", limit = MAX_TEMPLATE_NAMES_IN_PDF_NAME)
+
+        val name = getString(R.string.measure_form_title) + " " + templateNames + " " + dateForamt.format(System.currentTimeMillis())
 
         // Builds the PDF from HTML without opening the system print dialog, at A4 size, into a
         // Farmpilot folder under the public Downloads directory. The result arrives through the
@@ -272,7 +288,7 @@
             .openPrintDialog(false)
             .setContentBaseUrl(null)
             .setPageSize(PrintAttributes.MediaSize.ISO_A4)
-            .setContent(getContent(rows))
+            .setContent(content)
             .setFilePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + "Farmpilot")
             .setCallbackListener(object : CreatePdf.PdfCallbackListener {
                 // Shows the library's message as a toast and hides the spinner that the PDF button
